On the sign-up form, the phone number can fall out of step with the selected country. When social sign-up hands over a phone for manual registration, the ISD code changes but the phone field keeps the previous country's length limit, so the number can arrive cut short. When the user picks a country with shorter numbers after typing, the over-long number stays and can be submitted. The limit should always belong to the country shown, including for a handed-over number. An editable number too long for its country should be refused with the existing phone error.

The selected country drives three things on this form: the `selectedIsdDetail` field, the ISD code shown in `tvIsdCode`, and the length cap on `etPhoneNumber`. The country picker updates all three together. `fillSignUpInformation` updates only the first two, and its own comment admits that the phone length limit is not reapplied. So once a social response carrying a phone has filled the form, the screen shows one country while the phone field still enforces the limit of another.

The order inside `fillSignUpInformation` makes this worse. It writes the number first and looks up the country afterwards, so the text goes through whatever cap was in place before. I take `AppUtils.setMaxLength` to install an ordinary length filter, which on Android also applies to text set from code; that is an inference from its name and worth confirming. If so, a number from a country with longer numbers loses its last digits without any message.

For example, say the current cap is 10 and the response carries `12345678901` with the prefix of a country whose length is 11. Under the present lines the field ends up with `1234567890`, the code of the new country, and a cap of 10, so the user cannot even type the missing digit back. With the country applied first, the cap becomes 11 before the text is set and all eleven digits stay.

The picker has the opposite gap. A length filter constrains changes to the text and leaves existing text alone. Someone who types `9876543210` and then picks a country with a length of 8 keeps ten digits beside a code that expects eight. `validateDetails` checks the number with `StringUtils.isValidPhone` and for a leading zero, and neither call is given the selected country, so if ten digits are generally acceptable the form passes. Under the new rule 10 is greater than 8, and the phone field shows `error_empty_mobile_number` instead.

I want one method, `applyIsdDetail`, to set the country, the shown code and the cap, used by both the picker and the social prefill, so that neither can forget a step. Copying the missing `setMaxLength` call into `fillSignUpInformation` would be smaller, but it would repeat the same three lines whose divergence caused the problem. For the leftover text I considered trimming the field when a country is picked. That silently turns the number into a different one, and a user who mis-taps a country and then corrects it would have lost digits. Refusing at validation keeps what was typed and lets the user fix either the country or the number.

The comparison needs care in two respects. It uses the trimmed text, as the existing `isValidPhone` check does, so stray surrounding spaces do not count, and it is strictly greater than, so a number of exactly the country's length passes. It also applies only while the phone field is enabled. The comment on `fillSignUpInformation` contrasts it with `setUpViews`, which locks fields; refusing a locked number would leave the user with an error they cannot act on, so such a number goes on as before.

One limit remains: a handed-over number longer than its own country's length is still cut by the filter, now at that country's cap rather than the previous one. That is the rule typed input already follows. The existing phone message is reused because the neighbouring phone checks already show it, and a dedicated text would need a new resource. The other screens that open this one do so through an intent, and some use the `Action` names, none of which is affected.

A test should pin down both directions. A social response with a longer-numbered country must leave the full number, the new code and the new cap in place. Picking a shorter-numbered country over an existing long number must make validation fail with the phone error, while a number of exactly the allowed length must get past the length check. A further case should confirm that an over-long number in a disabled field is not refused by it.

@@ -62,8 +62,8 @@
     public static final String KEY_MANUAL_REGISTRATION_RESPONSE = "KEY_MANUAL_REGISTRATION_RESPONSE";
     /**
      * Set in onCreate before initViews runs, then replaced by the country picker or by a phone
-     * prefix from a manual-registration response; read for the UserPhone and the phone field's max
-     * length.
+     * prefix from a manual-registration response; read for the UserPhone, the phone field's max
+     * length and the check that the number fits the country.
      */
     private IsdDetail selectedIsdDetail;
     private String loginSource = null;
@@ -134,16 +134,16 @@
     };
 
     /**
-     * Unlike setUpViews, this leaves the phone and ISD fields editable, and it does not reapply
-     * the phone length limit.
+     * Unlike setUpViews, this leaves the phone and ISD fields editable.
      */
     private void fillSignUpInformation(ManualRegistrationRequiredResponse response) {
         binding.etFirstName.setText(response.getFirstName());
         binding.etLastName.setText(response.getLastName());
         if (response.getPhone() != null) {
+            // The country goes first, so that the length limit of the previously selected country
+            // cannot cut the number short.
+            applyIsdDetail(IsdDetail.findByCode(response.getPhone().getPrefix()));
             binding.etPhoneNumber.setText(response.getPhone().getPhoneNumber());
-            selectedIsdDetail = IsdDetail.findByCode(response.getPhone().getPrefix());
-            binding.tvIsdCode.setText(selectedIsdDetail.getIsdCode());
         }
         // Returns early when the response has no email, so an email the user already typed stays.
         if (!StringUtils.isNotEmpty(response.getEmail())) {
@@ -254,11 +254,29 @@
         CountryPickerDialog countriesDialogFragment = CountryPickerDialog.newInstance();
         countriesDialogFragment.setListener(country -> {
             // Choosing a country also caps the phone field at that country's number length.
-            selectedIsdDetail = IsdDetail.findByCode(country.getDialingCode());
-            binding.tvIsdCode.setText(selectedIsdDetail.getIsdCode());
-            AppUtils.setMaxLength(binding.etPhoneNumber, selectedIsdDetail.getPhoneNumberLength());
+            applyIsdDetail(IsdDetail.findByCode(country.getDialingCode()));
         });
         countriesDialogFragment.show(getSupportFragmentManager(), CountryPickerDialog.TAG);
+    }
+
+    /**
+     * Selects the country and keeps the shown ISD code and the phone length limit in step with it.
+     * A number already in the field is not shortened; validateDetails refuses it if it is too long.
+     */
+    private void applyIsdDetail(IsdDetail isdDetail) {
+        selectedIsdDetail = isdDetail;
+        binding.tvIsdCode.setText(isdDetail.getIsdCode());
+        AppUtils.setMaxLength(binding.etPhoneNumber, isdDetail.getPhoneNumberLength());
+    }
+
+    /**
+     * True when the number has more digits than the selected country allows. A locked phone field
+     * is never reported, because the user could not correct it.
+     */
+    private boolean isPhoneNumberTooLong() {
+        String phoneNumber = binding.etPhoneNumber.getText().toString().trim();
+        return binding.etPhoneNumber.isEnabled()
+                && phoneNumber.length() > selectedIsdDetail.getPhoneNumberLength();
     }
 
     private void updateDetails() {
@@ -289,6 +307,9 @@
             binding.tilIsdCode.setError(getString(R.string.activity_sign_up_error_empty_isd_code));
             return false;
         } else if (!StringUtils.isValidPhone(binding.etPhoneNumber.getText().toString().trim())) {
+            binding.tilPhoneNumber.setError(getResources().getString(R.string.error_empty_mobile_number));
+            return false;
+        } else if (isPhoneNumberTooLong()) {
             binding.tilPhoneNumber.setError(getResources().getString(R.string.error_empty_mobile_number));
             return false;
         } else if (binding.etPhoneNumber.getText().toString().startsWith("0")) {
